When the video on the last loaded page finishes before the next batch of fund videos has arrived, autoplay stops for good. The new videos do reach the list, but the screen stays on the finished one until the viewer swipes. Playback should move on by itself as soon as a following video is available, unless the viewer has gone to another page or the current video has started again in the meantime. If the request for more videos has already failed when the last video ends, it should be made once more at that point.

Autoplay rests on the endPlay callback, which calls smoothScrollToPosition(underPlayIndex + 1) whatever the length of the list. The page selection that follows such a scroll is what leads to playVideo for the next item. This works only if the next item is already in the adapter when the video ends. On the last loaded page it is not, and nothing records that the viewer was due to move on.

More videos are requested only when playVideo runs for the last position, so the load competes with the playback of that one video. A short video or a slow connection is enough for the video to win. The observer on listData then passes the longer list to mAdapter.setList and does nothing else. The request to advance has already been spent on a position that did not exist, and the new data does not revive it.

Take ten items with underPlayIndex at 9. Today endPlay asks for position 10 while the valid positions are 0 to 9, so there is no new page to select. If a result with twenty items arrives later, setList replaces the data and the finished video stays on screen. With the new logic, endPlay finds that 10 is not below the size of 10 and sets isWaitingForNext. When the twenty items arrive, the observer calls scrollToNext, 10 is now below 20, the flag is cleared and the recycler scrolls to position 10.

In the middle of the list the behaviour stays as it is. With ten items and underPlayIndex at 2, scrollToNext computes 3, leaves isWaitingForNext false and scrolls to 3, which is the same scroll as today. I keep the bounds check and the flag in one function because both endPlay and the observer need the same decision. If a successful result still brings no following item, the second call simply leaves the flag set.

Requesting the next batch a few pages earlier would be an obvious alternative. It would make the stall rarer, but a slow enough response would still lose the race, and it would change when requests are sent. Calling playVideo directly from the observer is worse, because playVideo looks for its container among the recycler's attached children and the new page is not laid out yet. Scrolling keeps the existing route, in which the layout manager reports the selection first.

The wait must not outlive the situation that caused it. If the viewer swipes back from page 9 to page 8 while the load is running, the arriving list must not pull them forward, so playVideo clears isWaitingForNext before anything else. The startPlay callback clears it too, because a finished video that starts again is no longer waiting for a successor. When that video ends, endPlay makes the decision afresh.

Returning from the background needs its own reset. onRestart plays the current item again, and listData probably delivers a result that was held back while the activity was stopped shortly afterwards, before the player has reported startPlay. With the flag still set, the replay would be cut off almost at once. I therefore clear it in onRestart, inside the indices check, where the replay actually happens. The replayed video then advances normally at its end.

A failed load is the other way to get stuck on the last page. The observer ignores failures today, so a request that has already failed when the video ends is never repeated unless playVideo runs for the last position again. I record the failure in isNextLoadFailed, and endPlay repeats the request only when there is no following page and that flag is set. loadNextPage resets the flag before calling getRefreshData, so a request still in flight is not duplicated by endPlay. After a successful result that adds nothing, the end of the video sends no extra request either.

I deliberately do not retry from the observer. If the failure arrives after the video has ended, an automatic repeat there could turn into a tight loop while the device is offline. In that case the page stays put until the viewer swipes, as it does now, or until a later successful result arrives. I also rely on listData carrying the whole accumulated list, not only the newest batch, which still has to be checked in the view model. If it carried only ten new items, the size would again be 10 and the code would keep waiting instead of scrolling somewhere wrong.

A test should pin down the order of events. With ten items and page 9 playing, ending the video and then delivering twenty items should scroll to 10, while delivering them first and then ending the video should give the same scroll. Moving to page 8 or restarting the activity before the delivery should give no scroll at that moment. A failure followed by the end of the video should cause exactly one further getRefreshData(false, category) call, and a pending request should cause none.

@@ -3,8 +3,9 @@
  * player view into the container of the page being played. The layout manager's callbacks drive
  * the flow: the first layout plays page 0 and each newly selected page calls playVideo. playVideo
  * ends the previous page in the adapter, moves the player into the new page and starts it from the
- * item's resourceId. When a video finishes, the player's callbacks scroll to the next page. onStop
- * stops playback, onRestart replays the current item and onDestroy releases the player.
+ * item's resourceId. When a video finishes, the player's callbacks scroll to the next page; on the
+ * last page the scroll waits until a list result brings a following item. onStop stops playback,
+ * onRestart replays the current item and onDestroy releases the player.
  */
 package cn.com.talbetec.news.ui.activity
 
@@ -64,6 +65,15 @@
      * restarting its video.
      */
     private var selectedIndex = -1
+    /**
+     * Set when a video has ended with no page after it; the next successful list result then
+     * scrolls on. Any new playback clears it.
+     */
+    private var isWaitingForNext = false
+    /**
+     * True when the latest list result was a failure and no next page has been requested since.
+     */
+    private var isNextLoadFailed = false
     private var startVid= ""
     private var startAid= ""
     /**
@@ -136,8 +146,31 @@
         mViewModel.listData.observe(this, Observer { resultState ->
             if (resultState.isSuccess) {
                 mAdapter.setList(resultState.listData)
+                isNextLoadFailed = false
+                if (isWaitingForNext) {
+                    scrollToNext()
+                }
+            } else {
+                isNextLoadFailed = true
             }
         })
+    }
+
+    /**
+     * Scrolls to the page after the one that holds the player. If the list has no such page yet,
+     * it only sets isWaitingForNext, and the next successful list result calls it again.
+     */
+    private fun scrollToNext() {
+        val nextIndex = underPlayIndex + 1
+        isWaitingForNext = nextIndex >= mAdapter.data.size
+        if (!isWaitingForNext) {
+            mDatabind.recycler.smoothScrollToPosition(nextIndex)
+        }
+    }
+
+    private fun loadNextPage() {
+        isNextLoadFailed = false
+        mViewModel.getRefreshData(false, category)
     }
 
 
@@ -164,14 +197,19 @@
                             // Tells the adapter which page began playing, so that page can update
                             // its own item view.
                             mAdapter.startPlay(underPlayIndex)
-
+                            isWaitingForNext = false
                         }
 
                         override fun endPlay() {
                             logw("endPlay.. ")
-                            // With underPlayIndex 2, this scrolls to page 3; the layout manager
-                            // then reports that page as selected, which calls playVideo for it.
-                            mDatabind.recycler.smoothScrollToPosition(underPlayIndex + 1)
+                            // With underPlayIndex 2, this scrolls to page 3 if it exists; the
+                            // layout manager then reports that page as selected, which calls
+                            // playVideo for it.
+                            scrollToNext()
+                            // The request made on entering the last page has failed: ask again.
+                            if (isWaitingForNext && isNextLoadFailed) {
+                                loadNextPage()
+                            }
                         }
                     })
                 }
@@ -187,9 +225,11 @@
      * bounds check.
      */
     fun playVideo(position: Int) {
+        // A page chosen by the viewer replaces any scroll still waiting for new items.
+        isWaitingForNext = false
         // near the end of the list: load the next page
         if (mAdapter.data != null && mAdapter.data.size > 1 && position == mAdapter.data.size - 1) {
-            mViewModel.getRefreshData(false,category)
+            loadNextPage()
         }
 
         // The container is taken from the recycler's first attached child, so it is read before
@@ -269,6 +309,8 @@
         // The indices check covers -1 before the first play and an index past the end after the
         // list changes; the model is rebuilt from the stored resourceId.
         if (underPlayIndex in mAdapter.data.indices) {
+            // The item plays again from here, so a list result arriving now must not scroll away.
+            isWaitingForNext = false
             val model = SuperPlayerModel()
             model.appId = 0
             model.videoId = SuperPlayerVideoId().apply {
